The end-to-end tests cover each broadcast command only in its default state. The hidden label and a custom label are checked with BBRed alone. The permission refusal is checked only for bbred and bbbold, typed in lower case. A colour command that ignored the label toggle or the set label, or skipped its permission check, would pass unnoticed. The suite should prove that every broadcast command prints its own code followed by the current label in all three label states, and that every one refuses a sender without permission, echoing the name as typed.

Today the suite checks the broadcast commands in two batches. colouredBroadcasts types "bb hello world" and the seven colour commands with the default label. formattedBroadcasts does the same for BBRandom, BBCrossed, BBUnderlined and BBBold. Label handling is tested separately and only through one command. toggleDropsTheLabel and setLabelTurnsUnderscoresIntoSpaces both broadcast with "bbred hi" and nothing else. So the suite would still pass if, for example, BBBlack built its message without asking whether the label is shown, or kept a label of its own. Each command probably shares one path in Main, but the tests are meant to drive the plug-in from outside and should not lean on that guess.

The permission side has the same shape. senderWithoutPermissionGetsUsageAndNoBroadcast builds an anonymous CommandSender that refuses every permission and records what it is told. It dispatches "bbred hi" and "bbbold hi" and expects "/bbred" and "/bbbold" back. Ten broadcast commands are never tried against a refusing sender. The test's own comment says the usage echoes the label as typed, yet it only types lower case, so that claim is never tested with a mixed-case name.

I want one source of truth for the broadcast commands and their codes, and every label state checked against it. I will add a static table, BROADCASTS, with pairs of command name and code character: bb with f, BBBlack with 0, BBBlue with 9, BBCyan with b, BBGreen with a, BBMagenta with 5, BBRed with c, BBYellow with e, BBRandom with k, BBCrossed with m, BBUnderlined with n and BBBold with l. Every pair is already pinned by the expected strings in colouredBroadcasts and formattedBroadcasts, so the table restates known behaviour and guesses nothing.

Two small helpers work over the table. everyBroadcast takes some lines to type first, then appends each command name followed by " hi". everyBroadcastShowing takes the text that should sit between the code and the word. It yields "\u00a7" plus the code, then that text, then "hi ". The trailing space follows from the rule already noted in the first test: each word is followed by one space. With "[BB] " the entry for BBBlack becomes "\u00a70[BB] hi ". With an empty string it becomes "\u00a70hi ". Both helpers keep the table's order, so the expected list and the typed lines line up one to one.

I could have made the existing coloured and formatted tests loop over the table instead. I leave them alone. They use different words, "hello world" and "a b", which also exercise the joining of several words, and the task is to add checks, not rework the ones that pass. The new tests sit beside them and use the table for the states those tests never reach.

The first new test, everyBroadcastShowsTheDefaultLabel, types every command in one console run and expects the twelve "[BB] " lines. It partly overlaps the older tests. It is still worth having as the baseline the other label states are compared against, and it types the names in the table's mixed case. Because Main.label is reset on enable, as the first test shows, the default label is safe to expect here.

everyBroadcastShowsASetLabel types "BBSetLabel My_Server" first. It expects "The label is now [My Server]" and then each command showing "[My Server] ". That confirmation text is already pinned by setLabelTurnsUnderscoresIntoSpaces. Under the present suite only BBRed is known to use the new label. Under the new one, BBBold hi must give "\u00a7l[My Server] hi ".

everyBroadcastDropsAHiddenLabel needs more care because of shared state. toggleDropsTheLabel says its second BBToggle leaves the state the test began with. That suggests the toggle is not reset when the plug-in is enabled again, so a test that leaves the label hidden would break every later test. The new test therefore types BBToggle, then every broadcast, then BBToggle again, all in one run. It expects "Will the label be shown: false", the twelve unlabelled lines, and "Will the label be shown: true". All lines go into a single type call, so the closing toggle is typed even if an earlier line prints something unexpected. The assertion only runs afterwards. I extend the header comment to state this rule, so later tests that hide the label know to show it again.

One interaction between the two label commands is not covered anywhere: setting a label while it is hidden. setLabelWhileHiddenIsShownOnceToggledBack types "BBToggle", "BBSetLabel Lobby", "bbred hi", "BBToggle", "bbred hi". It expects the false line, "The label is now [Lobby]", "\u00a7chi ", the true line and "\u00a7c[Lobby] hi ". That pins down two things. Setting the label does not bring it back into view on its own, and the value set while hidden is the one shown after the toggle. The sequence again ends with the label visible.

For permissions, the anonymous sender is worth sharing rather than copying. I move it into a static factory, refusing(List<String> told), which returns the same two overrides: sendMessage appends to told, and hasPermission returns false. The existing test then asks refusing(told) for its player. Its assertions do not change, so it still expects exactly "/bbred" and "/bbbold".

The new everyBroadcastIsRefusedWithoutPermission creates a ConsoleServer inside output. It dispatches each table name plus " hi" and asserts false for each. It collects the expected usage "/" plus the name exactly as the table spells it. Console output must still be just the enable line, since nothing is broadcast and onDisable is not called. The sender's list must equal the usages in order. For BBRed the player should now be told "/BBRed". The older test's lower-case typing gives "/bbred", so together they show the usage mirrors the typed case rather than a fixed spelling. This test probably also relies on every broadcast command's usage in plugin.yml being just "/<command>", as it is for the two already checked. If a command had a longer usage, this test would be the place that shows it.

The usage list is built inside the lambda, so it has to be effectively final. A plain ArrayList declared before output does that. The lambda reads only static fields and locals, so nothing else changes.

The header comment now speaks of the permission tests in the plural, since two tests skip the console loop and dispatch with their own sender. All other comments stay true: no existing assertion or expected string is touched. The only imports needed, ArrayList and List, are already present, and every call is to ConsoleServer, CommandSender or JUnit in the way the file already uses them.

@@ -1,9 +1,10 @@
 /*
  * Drives the BB plug-in end to end. type() feeds lines to ConsoleServer.main through a replaced
  * System.in, output() captures what is printed, and each test compares the lines printed between
- * the enable and disable log messages. The permission test skips the console loop and dispatches
- * with its own sender. Main.label is static and survives between tests; the first test shows that
- * enabling resets it to BB, and the later tests rely on that.
+ * the enable and disable log messages. The permission tests skip the console loop and dispatch
+ * with their own sender. Main.label is static and survives between tests; the first test shows that
+ * enabling resets it to BB, and the later tests rely on that. Tests that hide the label show it
+ * again before their run ends, so the toggle is left as they found it.
  */
 package me.reddy360.BB;
 
@@ -27,6 +28,10 @@
 class MainTest {
 	private static final String ENABLED = "[INFO] BB has been enabled!";
 	private static final String DISABLED = "[INFO] BB has been disabled.";
+	/** Every broadcast command with the colour or format code it prints in front of the label. */
+	private static final String[][] BROADCASTS = { { "bb", "f" }, { "BBBlack", "0" }, { "BBBlue", "9" }, { "BBCyan", "b" },
+			{ "BBGreen", "a" }, { "BBMagenta", "5" }, { "BBRed", "c" }, { "BBYellow", "e" }, { "BBRandom", "k" },
+			{ "BBCrossed", "m" }, { "BBUnderlined", "n" }, { "BBBold", "l" } };
 
 	private static List<String> output(Executable action) throws Throwable {
 		PrintStream out = System.out;
@@ -54,6 +59,39 @@
 		return out.subList(1, out.size() - 1);
 	}
 
+	/** The given lines, then each broadcast command of the table typed with the word hi. */
+	private static String[] everyBroadcast(String... before) {
+		List<String> lines = new ArrayList<>(List.of(before));
+		for (String[] broadcast : BROADCASTS) {
+			lines.add(broadcast[0] + " hi");
+		}
+		return lines.toArray(new String[0]);
+	}
+
+	/** What each broadcast of the table prints for hi, with the given text between code and word. */
+	private static List<String> everyBroadcastShowing(String label) {
+		List<String> lines = new ArrayList<>();
+		for (String[] broadcast : BROADCASTS) {
+			lines.add("\u00a7" + broadcast[1] + label + "hi ");
+		}
+		return lines;
+	}
+
+	/** A sender that holds no permission and keeps every message it is sent in told. */
+	private static CommandSender refusing(List<String> told) {
+		return new CommandSender() {
+			@Override
+			public void sendMessage(String message) {
+				told.add(message);
+			}
+
+			@Override
+			public boolean hasPermission(String name) {
+				return false;
+			}
+		};
+	}
+
 	@Test
 	void enablesWithLabelBBAndDisablesAtTheEnd() throws Throwable {
 		Main.label = "Old";
@@ -77,6 +115,12 @@
 	}
 
 	@Test
+	void everyBroadcastShowsTheDefaultLabel() throws Throwable {
+		// The names are typed as the table spells them, so mixed case is matched for every command.
+		assertEquals(everyBroadcastShowing("[BB] "), type(everyBroadcast()));
+	}
+
+	@Test
 	void toggleDropsTheLabel() throws Throwable {
 		// The second BBToggle turns the label back on, leaving the same state the test began with.
 		assertEquals(List.of("Will the label be shown: false", "\u00a7chi ", "Will the label be shown: true", "\u00a7c[BB] hi "),
@@ -84,8 +128,26 @@
 	}
 
 	@Test
+	void everyBroadcastDropsAHiddenLabel() throws Throwable {
+		List<String> expected = new ArrayList<>(List.of("Will the label be shown: false"));
+		expected.addAll(everyBroadcastShowing(""));
+		expected.add("Will the label be shown: true");
+		List<String> lines = new ArrayList<>(List.of(everyBroadcast("BBToggle")));
+		// The last BBToggle shows the label again within the same run, as in toggleDropsTheLabel.
+		lines.add("BBToggle");
+		assertEquals(expected, type(lines.toArray(new String[0])));
+	}
+
+	@Test
 	void setLabelTurnsUnderscoresIntoSpaces() throws Throwable {
 		assertEquals(List.of("The label is now [My Server]", "\u00a7c[My Server] hi "), type("BBSetLabel My_Server", "bbred hi"));
+	}
+
+	@Test
+	void everyBroadcastShowsASetLabel() throws Throwable {
+		List<String> expected = new ArrayList<>(List.of("The label is now [My Server]"));
+		expected.addAll(everyBroadcastShowing("[My Server] "));
+		assertEquals(expected, type(everyBroadcast("BBSetLabel My_Server")));
 	}
 
 	@Test
@@ -101,17 +163,7 @@
 	@Test
 	void senderWithoutPermissionGetsUsageAndNoBroadcast() throws Throwable {
 		List<String> told = new ArrayList<>();
-		CommandSender player = new CommandSender() {
-			@Override
-			public void sendMessage(String message) {
-				told.add(message);
-			}
-
-			@Override
-			public boolean hasPermission(String name) {
-				return false;
-			}
-		};
+		CommandSender player = refusing(told);
 		// Only the enable line reaches the console: the usages of the refused commands go to the
 		// player's list, and onDisable is never called.
 		assertEquals(List.of(ENABLED), output(() -> {
@@ -124,6 +176,23 @@
 	}
 
 	@Test
+	void everyBroadcastIsRefusedWithoutPermission() throws Throwable {
+		List<String> told = new ArrayList<>();
+		CommandSender player = refusing(told);
+		List<String> usages = new ArrayList<>();
+		// Typed in mixed case this time, so each usage repeats the name exactly as the table spells
+		// it.
+		assertEquals(List.of(ENABLED), output(() -> {
+			ConsoleServer server = new ConsoleServer();
+			for (String[] broadcast : BROADCASTS) {
+				assertFalse(server.dispatch(player, broadcast[0] + " hi"));
+				usages.add("/" + broadcast[0]);
+			}
+		}));
+		assertEquals(usages, told);
+	}
+
+	@Test
 	void setLabelNeedsExactlyOneWord() throws Throwable {
 		// Neither a missing word nor two words change the label, so the broadcast still shows
 		// [BB].
@@ -135,4 +204,12 @@
 	void helpSendsNothingForAnotherPage() throws Throwable {
 		assertEquals(List.of(), type("BBHelp 3"));
 	}
+
+	@Test
+	void setLabelWhileHiddenIsShownOnceToggledBack() throws Throwable {
+		// Setting the label does not show it again; the second BBToggle does, with the new label.
+		assertEquals(List.of("Will the label be shown: false", "The label is now [Lobby]", "\u00a7chi ",
+				"Will the label be shown: true", "\u00a7c[Lobby] hi "),
+				type("BBToggle", "BBSetLabel Lobby", "bbred hi", "BBToggle", "bbred hi"));
+	}
 }
